When the lucky message sheet is recreated by a configuration change such as a rotation, it goes back to the looping "waiting for a tap" animation, even if the user's message has already been delivered. The user loses the message and has to tap again, which requests another one. A recreated sheet should show its message and the complete button as soon as a message is available, without a tap. The recreation should also not count as dismissal: the pending message toast belongs to the moment the sheet really closes. A newly opened sheet must behave as it does today.

The set-up code in bind always ends the same way. It gives Lottie the frames 0 to 151, sets repeatCount to INFINITE, plays, and installs the tap handler on touchTarget. Nothing there asks whether a message already exists, so every new view of the sheet begins at the waiting stage, whatever has happened before.

That is right for a sheet that has just been opened, but not for one that Android rebuilds after a rotation or a dark mode switch. The views are new, while the view model is probably kept across the change, because a fragment's view model normally is. The message is therefore still in viewModel.luckyMessage while the screen asks the user to tap for it. If the user does tap, viewModel.getLucky() runs a second time for a message the user already had.

Take a sheet whose luckyMessage holds "Good day" when the device is rotated. Under the present lines the new view loops frames 0 to 151 with a live touch target, and "Good day" only appears after another tap, another getLucky() call and the whole animation chain. If that second call delivers a different text, the first one is simply gone. Under the new lines the wait on luckyMessage finds "Good day" at once, the tap-stage views are hidden, Lottie loops frames 367 to 619, and animTwo reveals the text and the button.

The second example is a fresh sheet, where luckyMessage is null. The new wait suspends on the null, so the sheet keeps looping frames 0 to 151 exactly as it does now. When the user taps, the handler cancels that wait before it calls getLucky(), and the message then reaches the screen only through the existing chain of segments.

I want the decision to rest on the flow and not on a flag of my own. Saving a "was tapped" value in the instance state looks tempting, but that state also survives process death, and the view model does not. A restored sheet would then believe that a message is on its way when nobody has asked for one, and it would wait for ever with its touch target hidden. The flow cannot disagree with itself in that way: after process death it should be null again, and the sheet correctly asks for a tap.

I also prefer waiting with first { it != null } to reading the current value once. A single read would cover only a message that arrived before the rebuild. If the rotation happens while the request is still running, the message comes in after bind has finished, and the wait picks it up then. It also needs nothing from luckyMessage beyond being a flow that still holds its latest message for a late collector. The tap chain probably depends on that already, since it waits on the flow only after a Lottie segment has ended, well after getLucky() was called.

One narrow case remains. If the user rotates during a running request and taps again before the message lands, getLucky() is called again, as it is today. Preventing that would need the view model to say that a request is in flight, and that knowledge does not belong in the sheet. The task asks for the message to appear once it is available, and that holds in this case too.

The order inside the tap handler matters. The cancel has to come before getLucky(), because a view model that answers synchronously could otherwise wake the waiting coroutine and jump to the last stage in the middle of the tap animation. Cancelling first also covers a message that lands at the very moment of the tap, because a cancelled coroutine does not resume with the value it was waiting for.

The coroutine goes into viewLifecycleOwner.lifecycleScope, since all it does is touch the views of this binding. When the view is destroyed, the wait ends with it, and the next view starts its own. The launch may run straight away inside bind if a message is already present. That is safe because it sits after the first loop has been started, so the later frame range wins, and the statements that follow only install click listeners and do not change visibility.

The last stage currently lives inside the end listener of a Lottie segment: it clears the listeners, sets frames 367 to 619, loops them and starts animTwo. The rebuilt sheet needs precisely those steps, so I move them into one private function and call it from both places. Copying them would leave two frame ranges to keep in step whenever the animation asset changes. The comment on animOne and animTwo says that both are started only from listeners set up in bind, which stops being true, so it has to be corrected as well.

A sheet that jumps to the last stage also has to clear what the tap chain normally clears on its way. That means the touch target, so that no tap can restart the chain over a visible message, and both state texts. stateTwoTv is probably hidden already in a new view, but setting it costs nothing and keeps the helper independent of the layout's defaults. I let animTwo fade the message in instead of setting it in place, because the same path serves a message that arrives while the loop is on screen, where a sudden appearance would look wrong.

The same rebuild has a second symptom in onDismiss. The sheet's base class is probably a DialogFragment underneath, and DialogFragment calls onDismiss while its view is being destroyed if the dialog is still showing. A rotation therefore reaches the toast code even though the sheet comes straight back. With a pendingMessage of "See you tomorrow", the present lines toast it at the rotation and, if the view model still holds it, once more when the user closes the sheet.

I return early from onDismiss when activity?.isChangingConfigurations is true, after super.onDismiss(dialog) has run, so the base handling is untouched. The toast then appears only when the sheet closes for good. If the activity is destroyed for another reason, the check is false and the behaviour is the one we have now.

Callers create the sheet with the plain constructor and are unaffected, as a new instance should start with a view model that has no message yet. A test should use FragmentScenario with a view model that can deliver a message on demand. It should pin down that recreate() after delivery shows luckyMessageTv and completeBtn with touchTarget gone and no further getLucky() call, that a message delivered after recreate() does the same, and that a fresh sheet still waits for its tap. A last case should check that recreate() with a pendingMessage set shows no toast, while dismiss() does.

@@ -4,8 +4,9 @@
  * that reveal it. bind sizes the sheet and the tap area, builds animOne and animTwo up front, and
  * starts the first loop. The tap handler starts animOne. Each time a Lottie segment ends, the
  * handler swaps in the next frame range and listener, and it waits on the view model's
- * luckyMessage flow before the later stages. Dismissing the sheet toasts any pendingMessage, and
- * the complete button opens MainViewActivity.
+ * luckyMessage flow before the later stages. A sheet that is rebuilt after a configuration change
+ * skips the tap and goes to the final stage as soon as the view model has a message. Dismissing
+ * the sheet toasts any pendingMessage, and the complete button opens MainViewActivity.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -57,8 +58,9 @@
         }
     }
     /**
-     * Both animators are built in bind and started only from listeners set up there. They stay
-     * null until bind runs, which is why they are started with safe calls.
+     * Both animators are built in bind. The tap handler set up there starts animOne, and
+     * playFinalStage starts animTwo. They stay null until bind runs, which is why they are started
+     * with safe calls.
      */
     var animOne: ValueAnimator? = null
     var animTwo: AnimatorSet? = null
@@ -158,14 +160,28 @@
                 })
         }
 
-        // Until the tap, only frames 0 to 151 play, looping forever.
+        // Until the tap, or until a message turns up without one, only frames 0 to 151 play,
+        // looping forever.
         binding.lottie.setMinAndMaxFrame(0, 151)
         binding.lottie.repeatCount = LottieDrawable.INFINITE
         binding.lottie.playAnimation()
 
+        // The view model outlives a configuration change, so a rebuilt sheet may already have its
+        // message, or may receive it from a request made before the change. Either way it goes
+        // straight to the final stage. On a newly opened sheet this only waits for the tap, which
+        // cancels it.
+        val restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.luckyMessage.first { it != null }
+            hideTapStages(binding)
+            playFinalStage(binding)
+        }
+
         // The single-click listener blocks rapid repeat taps. Hiding the touch target then removes
         // the only way to start this chain again.
         binding.touchTarget.setOnSingleClickListener {
+            // Cancelled before the request, so that the message asked for here is revealed only by
+            // the chain below.
+            restoreJob.cancel()
             viewModel.getLucky()
             binding.touchTarget.visibility = GONE
             // Frames 151 to 336 play once. With repeatCount 0 the animation ends, so
@@ -212,13 +228,9 @@
                             override fun onAnimationStart(animation: Animator) {}
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // In the final stage, this listener is cleared, frames 367 to 619
-                                // loop forever, and animTwo reveals the message and the button.
-                                binding.lottie.removeAllAnimatorListeners()
-                                binding.lottie.setMinAndMaxFrame(367, 619)
-                                binding.lottie.repeatCount = LottieDrawable.INFINITE
-                                binding.lottie.playAnimation()
-                                animTwo?.start()
+                                // The last segment before the reveal is over. playFinalStage also
+                                // clears this listener.
+                                playFinalStage(binding)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -246,11 +258,29 @@
     }
 
     /**
+     * The final stage, reached at the end of the tap chain or directly by a rebuilt sheet. Any
+     * Lottie listener is cleared, frames 367 to 619 loop forever, and animTwo reveals the message
+     * and the button.
+     */
+    private fun playFinalStage(binding: BottomSheetLuckyMessageBinding) {
+        binding.lottie.removeAllAnimatorListeners()
+        binding.lottie.setMinAndMaxFrame(367, 619)
+        binding.lottie.repeatCount = LottieDrawable.INFINITE
+        binding.lottie.playAnimation()
+        animTwo?.start()
+    }
+
+    /**
      * After the base dismiss handling, a non-null pendingMessage from the view model is shown as a
-     * short toast; if it is null, nothing is shown.
+     * short toast; if it is null, nothing is shown. Nothing is shown during a configuration change
+     * either, because the sheet comes back and the message is still due when it really closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also torn down when the activity is recreated, which is not a dismissal
+        // by the user.
+        if (activity?.isChangingConfigurations == true) return
+
         viewModel.pendingMessage?.let {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
@@ -258,6 +288,17 @@
     }
 
     companion object {
+        /**
+         * Hides everything that belongs to the stages before the reveal. The tap chain does this
+         * step by step; a rebuilt sheet that skips the chain needs it done at once. Without the
+         * touch target, no tap can start the chain over a message that is already shown.
+         */
+        private fun hideTapStages(binding: BottomSheetLuckyMessageBinding) {
+            binding.touchTarget.visibility = GONE
+            binding.stateOneTv.visibility = GONE
+            binding.stateTwoTv.visibility = GONE
+        }
+
         // The touch target covers 80% of the animation's shorter side
         private fun sizeTouchTarget(binding: BottomSheetLuckyMessageBinding) {
             // For example, a 1000 x 800 px animation gives min 800, so the target is 800 * 0.8 =
